The badge prints any count exactly, so a large number such as 150 is squeezed into the default 16 dp badge. Callers should be able to set a maximum, with higher counts shown as that maximum followed by "+", as in "99+". Existing callers must see no change.

Today setBadgeCount(int) only turns the number into a string with String.valueOf and hands it to the String overload. The badge box is fixed in dp and set to a single line, so a three- or four-digit count has no room. Every caller that wants "99+" has to work out the text itself and call the String overload. Capping a count is this badge's own job, so the badge should offer it.

I plan a stored maxCount field next to the other settings, and a chainable setter in the same style as setShape and setBadgeGravity. The int overload then checks the cap: when maxCount is above 0 and the count is higher, it passes maxCount + "+" to the String overload. Otherwise it passes String.valueOf(count) as it does now. The field defaults to 0, which means no cap, so a caller that never sets it gets today's text. The mall button sets its count this way and needs no change. I could instead cap inside the String overload by parsing the text. That would break free-form text such as a dot or a label, so the String overload stays untouched.

The cap only affects later calls to setBadgeCount(int). The badge does not remember the last number, so text already shown is not redrawn when the cap changes. I note this in a comment rather than add extra state. A count equal to the cap is not over it, so it shows plainly. A cap of 0 or less turns capping off. Negative counts are below any positive cap and show as they are. The comment about 0 showing "0" still holds and only needs rewording to mention the cap.

With the cap set to 99, setBadgeCount(150) shows "150" now and "99+" after the change. setBadgeCount(99) shows "99" in both cases, and setBadgeCount(0) still shows "0". A test should cover these three counts, the default with no cap (150 stays "150"), and the String overload passing "150" through unchanged.

@@ -36,6 +36,11 @@
     private int heightDp = 16;
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private int shape = SHAPE_CIRCLE;
+    /**
+     * Counts above this value are shown as the value followed by "+"; 0 or less shows every count
+     * as it is.
+     */
+    private int maxCount = 0;
 
     public CommonBadgeView(Context context) {
         super(context);
@@ -103,9 +108,18 @@
         return this;
     }
 
+    public CommonBadgeView setMaxCount(int maxCount) {
+        // Only later setBadgeCount(int) calls are capped; text already shown stays as it is.
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public CommonBadgeView setBadgeCount(int count) {
-        // The number is shown as it is, so 0 shows "0"; hiding the badge at zero is left to the
-        // caller.
+        // The number is shown as it is unless it is over the cap, so 0 shows "0"; hiding the badge
+        // at zero is left to the caller.
+        if (maxCount > 0 && count > maxCount) {
+            return setBadgeCount(maxCount + "+");
+        }
         return setBadgeCount(String.valueOf(count));
     }
 
